The rain forecast's right-hand ruler only works within the preset rain levels. When a forecast's largest amount is above the last preset, the ruler still stops at that last level, so the tallest bars run past the top. The tick label format also depends on a fixed cut-off at 5 rather than on the actual step, so a step such as 2.5 is shown rounded. The ruler should always reach the largest forecast amount, and its labels should show each major tick exactly. Forecasts that fit the presets today should look the same.

At present `updateGraph` scans the points for the largest rain amount. It then walks `AppPreferences.rainLevels` and stops at the first level that is at least that amount, or at the last entry. The comment above that loop gives a worked example. With levels 2, 5, 10, 25, a maximum of 7 ends on 10 and a maximum of 30 ends on 25. In that second case the right ruler tops out at 25 while the data holds 30, so the tallest bar is drawn against a scale that cannot hold it. It is probably clipped or drawn past the top of the plot. The forecast that matters most, a very wet day, is the one that comes out wrong.

The label format has a related weakness. `setTickFormatter(heightLimit < 5 ? "%.1f" : "%.0f")` asks whether the top is below 5. What decides whether a label needs a decimal is the major step, which is `heightLimit / 5`. That check is only correct when every level of 5 or more divides evenly by 5. A level of 12.5 gives a step of 2.5, and "%.0f" turns those ticks into 0, 3, 5, 8, 10, 13. A level of 0.25 gives a step of 0.05, and "%.1f" shows 0.1 for a tick that is really 0.05. The preset list is a preference, so I should not assume every value in it is a convenient number.

For the top of the ruler, I keep the preset walk exactly as it is, because it already chooses well inside the presets. I add one step after it. If the largest amount is still above the level the walk ended on, the top becomes the smallest whole multiple of that last level that covers the amount. With 2, 5, 10, 25, a maximum of 30 gives ceil(30/25) × 25 = 50, and a maximum of 60 gives 75. This follows the rhythm of the presets, so five major ticks on 50 or 75 still land on round numbers of 10 and 15.

I considered rounding to a "nice" number such as the next power-of-ten fraction. It would bring in a second, unrelated scale policy. The multiple-of-last-level rule extends the list the user already chose. A second option was to clamp the bars to the ruler top, which would hide the very information the graph exists to show.

The extension can only apply when the walk ran out of levels. If the walk stopped earlier, it stopped because the amount was at most that level, so "amount above the chosen level" is false and nothing changes. I also guard the step with `heightLimit > 0`. A preset of zero or a negative number at the end of the list would otherwise divide by zero or flip the scale. In that odd case the behaviour stays what it is today.

For the labels, the rule I want is "as many decimals as the major step needs, and no more". Every tick is a whole multiple of the major step, so a multiple never needs more decimals than the step itself. Checking the step is therefore enough. I scale the step by ten until it is within a small tolerance of an integer, and count how many times that takes. The tolerance matters because the step is a float. 0.4f as a double is about 0.40000000596, and times ten it is 4.0000000596, which is within 1e-3 of 4, so the count is one decimal. I cap the count at two decimals. That bounds the loop, and it stops a step like 1/3 from producing a long format.

I compare old and new formats for the tops I expect in a typical list. A top of 2 gives step 0.4, and "%.1f" results as before. A top of 5 gives step 1 and "%.0f", matching the old rule, because 5 is not below 5. A top of 10 gives step 2, and 25 gives 5, both "%.0f" as before. Tops of 1, 3 and 4 give steps of 0.2, 0.6 and 0.8, all "%.1f" as before. The format only changes where the old one was wrong. A top of 12.5 or 7.5 now gets "%.1f", and a top of 0.25 gets "%.2f".

The step arithmetic stays numerically identical. The major step is still `heightLimit / 5`, and the minor step is the major step divided by 5. Computing `majorStep / MINOR_INTERVALS` performs the same float operations as `heightLimit / 5 / 5`. I name the two fives as constants because they now feed both the tick steps and the reasoning about label decimals. I rewrite the comment that called them "five" so it no longer describes literals that are gone. The cap on decimals gets its own constant for the same reason.

To keep `updateGraph` readable, I move the scan for the largest amount, the level pick and the format choice into three private static helpers. `updateGraph` then reads as "pick a top, build the rulers, add the series". The scan keeps its starting value of 0 and its comment. An empty list, or one with only non-positive amounts, still leaves the first rain level as the top. The comment that `rainLevels` must hold at least one value also moves with the `get(0)` it describes. The level-pick helper reads `AppPreferences.rainLevels` the same way the current code does, assigning each `get` straight to a float. I avoid declaring the list's element type, which this code does not pin down.

The file header describes how the right ruler's top is chosen. I extend that sentence to mention the growth past the last preset and the decimals rule, so it stays true. The comments around the percentage ruler, the time ruler, the grid lines and the bar width are unrelated and stay as they are.

Callers are unaffected. The scroll view builds a `RainForecast` from its context and calls `updateGraph(container)`, and both the constructor and that public signature are unchanged. The series still receive the same points in the same order. The only visible differences are a taller right ruler when the rain exceeds every preset, and extra label decimals where the step is not whole.

A test should pin down the level pick with a list such as 2, 5, 10, 25. Maximums of 0, 2, 7, 25, 30, 50 and 60 should give 2, 2, 10, 25, 50, 50 and 75. A maximum exactly equal to a preset or to a multiple must not jump one step higher. It should also check the formats for steps of 2, 1, 0.4, 2.5 and 0.05, which should be "%.0f", "%.0f", "%.1f", "%.1f" and "%.2f". A single-element list, and an empty point list that falls back to the first level, are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Builds a rain forecast graph: the chance of rain is a curve on a fixed 0–100 left ruler, and the
  * rain amount is drawn as bars on a right ruler. The right ruler's top is picked from the preset
- * AppPreferences.rainLevels list using the largest amount. Both rulers take text colours from a
+ * AppPreferences.rainLevels list using the largest amount; above the last preset it grows in whole
+ * multiples of that level, and its tick labels carry as many decimals as the major step needs. Both
+ * rulers take text colours from a
  * ChartTheme chosen by the dark-theme preference, and the bars use the right-hand colour. Each
  * point adds one curve point and one bar at the same time.
  */
@@ -28,6 +30,14 @@
 
 public class RainForecast extends GraphView {
 
+    // The rain-amount ruler is split into this many major intervals, each split again into this
+    // many minor intervals.
+    private static final int MAJOR_INTERVALS = 5;
+    private static final int MINOR_INTERVALS = 5;
+
+    // Rain-amount tick labels never show more than this many decimals.
+    private static final int MAX_TICK_DECIMALS = 2;
+
     public RainForecast(Context context) {
         super(context);
     }
@@ -35,23 +45,7 @@
     @Override
     public void updateGraph(GraphContainer data) {
         super.updateGraph(data);
-        // Starting at 0 means an empty list, or one with only non-positive amounts, keeps the
-        // first rain level as the top.
-        float maxRain = 0;
-
-        for (DataPoint point : (List<DataPoint>) data.getPoints()) {
-            maxRain = Math.max(maxRain, point.getRainAmount());
-        }
-
-        // rainLevels must hold at least one value, or get(0) throws.
-        float heightLimit = AppPreferences.rainLevels.get(0);
-
-        // The loop steps up while maxRain exceeds the current level and stops at the last entry.
-        // With levels 2, 5, 10, 25 and a max of 7, it moves 2→5→10 and stops; with a max of 30, it
-        // ends on 25.
-        for (int i = 0; maxRain > AppPreferences.rainLevels.get(i) && i < AppPreferences.rainLevels.size() - 1; i++) {
-            heightLimit = AppPreferences.rainLevels.get(i + 1);
-        }
+        float heightLimit = pickHeightLimit(largestRainAmount((List<DataPoint>) data.getPoints()));
 
         ChartTheme theme = new ChartTheme(AppPreferences.isDarkTheme());
 
@@ -76,15 +70,16 @@
         GraphAxis heightRuler = new GraphYAxis(getContext());
         heightRuler.setMinValue(0);
         heightRuler.setMaxValue(heightLimit);
-        // Five major intervals with five minor intervals each; a top of 10 gives steps of 2 and
-        // 0.4.
-        heightRuler.setMajorTickStep(heightLimit / 5);
-        heightRuler.setMinorTickStep(heightLimit / 5 / 5);
+        // MAJOR_INTERVALS major intervals with MINOR_INTERVALS minor intervals each; a top of 10
+        // gives steps of 2 and 0.4.
+        float majorStep = heightLimit / MAJOR_INTERVALS;
+        heightRuler.setMajorTickStep(majorStep);
+        heightRuler.setMinorTickStep(majorStep / MINOR_INTERVALS);
         heightRuler.setTitle("Rain - mm");
         heightRuler.setAxisPosition(GraphAxis.GraphAxisPosition.AxisRight);
-        // Below 5 the major step drops under 1 (a top of 2 gives 0.4), so one decimal keeps the
-        // tick labels distinct.
-        heightRuler.setTickFormatter(heightLimit < 5 ? "%.1f" : "%.0f");
+        // Labels get as many decimals as the major step needs, so a step of 2.5 reads 2.5 instead
+        // of being rounded, while whole steps keep whole labels.
+        heightRuler.setTickFormatter(tickFormat(majorStep));
         heightRuler.setTextColor(theme.rightColor);
         heightRuler.setHasGridLines(true);
         setRightAxis(heightRuler);
@@ -131,4 +126,57 @@
             rainAmount.addPoint(point.getTime(), point.getRainAmount());
         }
     }
+
+    /**
+     * Returns the largest rain amount in the points.
+     */
+    private static float largestRainAmount(List<DataPoint> points) {
+        // Starting at 0 means an empty list, or one with only non-positive amounts, keeps the
+        // first rain level as the top.
+        float maxRain = 0;
+
+        for (DataPoint point : points) {
+            maxRain = Math.max(maxRain, point.getRainAmount());
+        }
+        return maxRain;
+    }
+
+    /**
+     * Picks the top of the rain-amount ruler. The preset levels are tried in order and the first
+     * one that is at least maxRain wins. When maxRain is above every preset, the top becomes the
+     * smallest whole multiple of the last level that covers it, so no bar runs off the ruler.
+     * With levels 2, 5, 10, 25: a max of 7 gives 10, a max of 30 gives 50 and a max of 60 gives 75.
+     */
+    private static float pickHeightLimit(float maxRain) {
+        // rainLevels must hold at least one value, or get(0) throws.
+        float heightLimit = AppPreferences.rainLevels.get(0);
+        int last = AppPreferences.rainLevels.size() - 1;
+
+        // The loop steps up while maxRain exceeds the current level and stops at the last entry.
+        for (int i = 0; maxRain > AppPreferences.rainLevels.get(i) && i < last; i++) {
+            heightLimit = AppPreferences.rainLevels.get(i + 1);
+        }
+
+        // Only reachable when the loop ran out of levels; step up in multiples of the last one.
+        if (maxRain > heightLimit && heightLimit > 0) {
+            heightLimit = (float) Math.ceil(maxRain / heightLimit) * heightLimit;
+        }
+        return heightLimit;
+    }
+
+    /**
+     * Returns a tick label format with the fewest decimals, up to MAX_TICK_DECIMALS, that show the
+     * major step exactly. Every tick is a multiple of the step, so the step decides for all of
+     * them: 2 gives "%.0f", 0.4 and 2.5 give "%.1f", and 0.05 gives "%.2f".
+     */
+    private static String tickFormat(float majorStep) {
+        int decimals = 0;
+        double scaled = majorStep;
+
+        while (decimals < MAX_TICK_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-3) {
+            scaled *= 10;
+            decimals++;
+        }
+        return "%." + decimals + "f";
+    }
 }
